When a logged-in user opens their own profile on this screen (for example from a search result), the follow and private-chat buttons still show. Following only answers with a toast, and chat would try to open a conversation with yourself. Both buttons should be hidden on your own profile.

The screen always registers click listeners on careState and privateMsg and leaves both visible, whoever the profile belongs to. The only self-check is inside the care_state branch of onClick. There the stored pref_userId is compared with otherId, and a match produces the "自己就不要关注自己咯^_^" toast. The private_msg branch has no such check: it goes straight to the chat helpers with jsonData. So on your own profile, one button offers an action that is always refused and the other offers an action that makes no sense. Search results can include the viewer, so this screen can be reached with their own id.

The cleanest outcome is not to offer these actions at all. I want a small private isOwnProfile helper that reads pref_userId the same way the care_state branch does. It is true only when that id is non-empty and equals otherId. initViews then hides careState and privateMsg when it returns true. otherId is read from the intent in onCreate before initViews runs, so the comparison has the right value. I prefer hiding over adding a second toast in the private_msg branch. A toast still leaves a dead control on screen, while hiding makes the page read as a profile view rather than an invitation to interact.

Edge cases: a logged-out viewer has an empty pref_userId, so isOwnProfile is false and both buttons stay visible and behave as today. That means follow still leads to the login prompt. The existing self-follow toast in onClick stays as a fallback and needs no change. getUserInfoData still sets the care icon image on the hidden view, which is harmless. A test should pin down three cases: logged in as "42" viewing "42" hides both buttons; logged in as "42" viewing "57" keeps both visible; logged out viewing "42" keeps both visible.

Concretely, with pref_userId "42" and intent id "42", today the follow heart and chat icon appear, tapping the heart shows the toast, and tapping chat calls getMember or getImData. With the new lines, both icons are gone. With intent id "57", nothing changes.

@@ -216,6 +216,13 @@
 
 		careState.setOnClickListener(this);
 		privateMsg.setOnClickListener(this);
+
+		// On the viewer's own profile there is nobody to follow or chat with, so both
+		// buttons are hidden.
+		if (isOwnProfile()) {
+			careState.setVisibility(View.GONE);
+			privateMsg.setVisibility(View.GONE);
+		}
 		
 		focus.setOnClickListener(this);
 		fans.setOnClickListener(this);
@@ -540,6 +547,14 @@
 	}
 
 	/**
+	 * True when a user is logged in and otherId is that user's own id.
+	 */
+	private boolean isOwnProfile() {
+		String loginId = mPrefUtils.getData(R.string.pref_userId, "");
+		return loginId.length() > 0 && loginId.equals(otherId);
+	}
+
+	/**
 	 * Dispatches on view id; each navigation passes otherId, so the target screen shows this user
 	 * rather than the viewer.
 	 */
